While a document is uploading, the form cell still accepts every photo action. The user can pick another photo, start the same upload again, or remove the photo, although nothing here stops the transfer already under way. The result can be a duplicate upload, or a document that comes back after being removed.

These actions should have no effect while the field's own upload runs, and should work again once it ends. The progress shown must always belong to the field currently in the cell, including right after the cell is reused for another field.

The cell already knows when its field is uploading. `runningUploadObserver` looks up `binding.model?.name` in the map from the repository, takes the progress of that entry or `-1f` when there is none, and sets `binding.uploadProgress` and `binding.isUploading`. That knowledge only reaches the display. `selectPhoto`, `uploadPhoto` and `removePhoto` never consult it, so all three behave the same whether or not a transfer is running.

The consequences differ per action. `uploadPhoto` hands the model to `controller.uploadPhoto` every time, so a second tap during a slow transfer can send the same document twice. `selectPhoto` opens the picker for a field whose previous photo is still on its way. `removePhoto` sets `uncommittedValue` to null and signals a change on `bikerInfo`, but nothing in it stops the transfer, so the finished upload probably writes a value back into a field the user has just cleared.

There is a second gap that matters as soon as actions depend on the upload state. `onBind` and `setValue` replace `binding.model` without recalculating the progress, which is only updated on attachment or when the observer fires. Suppose the cell shows a field named `licence` with progress 0.4 and is then bound to `passport`, which has no entry in the map. Today the bar stays at 0.4 and `isUploading` stays true until the map next notifies. With the new lines, `onBind` looks up `passport`, gets -1, and sets the bar to 0 and the flag to false straight away.

I therefore want a single source for the upload state and two uses of it. `currentUploadProgress` reads the current value of `runningUploadDocuments` and returns the progress for the bound field, or `-1f`. `showUploadState` puts that on the binding with the same `max(0f, progress)` and `progress >= 0f` as before, and `isUploadRunning` answers the question for the actions. Because both use the same threshold, actions are blocked exactly when the map would make the cell report an upload.

I considered letting the actions check the flag on the binding instead. That flag is a copy made at the last refresh, while the map is the source it is copied from. If the repository puts an entry into the map before it notifies observers, reading the map closes that short window as well. It also keeps the binding as something the cell writes to and does not rely on for decisions.

The other candidate is to switch off `isEnabled` during an upload. I decide against it because `binding.isEnabled` already expresses whether the form lets the user edit the field. Combining the two would mean remembering the editable state separately and restoring it when the transfer ends, and I would have to check what else the layout does with a disabled cell. The layout already receives `isUploading`, so the user probably sees why a tap has no effect.

The checks belong inside the individual actions. The layout's binding calls `selectPhoto`, `removePhoto` and `photoCtaClick` directly, so a check in `photoCtaClick` alone would leave the other two open. With the check in `selectPhoto` and in `uploadPhoto`, whichever of them the main button leads to is covered, and the direct route to the picker is covered too. `removePhoto` returns before it touches the value, so it does not signal a change on `bikerInfo` either, since nothing has changed.

The boundary at zero deserves care. An upload that has just started with progress 0 counts as running, because the comparison is `>= 0f`, so a local document at 0 is not sent again. With progress 0.4, `uploadPhoto` calls the controller under the present lines and returns early under the new ones. With no entry the progress is -1, and all three actions do what they do today. A cell without a model finds no entry, so `removePhoto` still signals its change there.

In `onAttachedToWindow` the two fixed assignments give way to `showUploadState`. An explicit call is still needed, because `observeForever` delivers nothing at once when the map has never been given a value. In that case `currentUploadProgress` returns `-1f`, and the cell ends up with 0 and false, the same starting point as now. The observer keeps its name and type, so registering it works as before. `setValue` refreshes the state as well, because the model it receives may carry a different name, and it is not blocked during an upload since it only shows a value it has been given.

Two assumptions about the repository still have to be checked. An entry must leave the map, or report a negative progress, once its upload succeeds or fails; otherwise the field would stay locked, although the cell would then already be showing a never-ending upload today. The entry should also be added as soon as the controller starts an upload, because a second tap before that moment would still get through. Neither point can be settled inside the cell.

A test should use a fake controller and a map that it can change. With an entry at 0 for the bound field, `selectPhoto` and `photoCtaClick` must not reach the controller, and `removePhoto` must leave `uncommittedValue` alone. After the entry is removed, the same calls must work again, and an entry for a different field must never block anything. A last case should bind a cell from a field at 0.4 to an idle one and expect 0 and false without any notification from the map.

@@ -3,6 +3,7 @@
  * photo picking or uploading to the controller depending on whether the document is still local.
  * While attached to a window it observes the repository's shared map of running uploads, keyed by
  * field name, and turns this field's entry into progress and uploading flags on the binding.
+ * Picking, uploading and removing a photo are ignored while this field's upload is running.
  */
 package com.example.navigation.formgenerator.view.cell
 
@@ -29,6 +30,10 @@
     override fun onBind(model: BikerInfoFieldModel, position: Int, extraObject: Any?) {
         binding.model = model
 
+        // A reused cell still shows the upload state of its previous field, and the observer would
+        // only correct that with the next change of the map.
+        showUploadState()
+
         // The model can ask for validation on bind, so the error appears before the user touches
         // the field.
         if(model.forceValidate) {
@@ -44,6 +49,8 @@
 
     fun setValue(model: BikerInfoFieldModel) {
         binding.model = model
+        // The new model may belong to another field, with an upload state of its own.
+        showUploadState()
         validate()
     }
 
@@ -58,6 +65,10 @@
     }
 
     fun removePhoto() {
+        // Clearing the value does not stop a running upload, which could still bring the removed
+        // document back.
+        if(isUploadRunning()) return
+
         binding.model?.uncommittedValue = null
         // Signalling a change on bikerInfo lets observers of the form data react to the cleared
         // value.
@@ -74,27 +85,45 @@
     }
 
     fun selectPhoto() {
+        // The layout calls this directly as well, so the check cannot be left to photoCtaClick.
+        if(isUploadRunning()) return
+
         binding.model?.let { controller.selectPhoto(it) }
     }
 
     private fun uploadPhoto() {
+        // The document can still count as local while it uploads, so a second tap could start the
+        // same upload again.
+        if(isUploadRunning()) return
+
         val model = binding.model ?: return
         controller.uploadPhoto(model)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.uploadProgress = 0f
-        binding.isUploading = false
+        // observeForever reports nothing at first if the map has no value yet, so the initial state
+        // is set here.
+        showUploadState()
         // observeForever is not tied to a lifecycle, so the removal in onDetachedFromWindow is
         // what stops updates.
         formRepository.runningUploadDocuments.observeForever(runningUploadObserver)
     }
 
     // A negative progress means no upload is running for this field
-    val runningUploadObserver = Observer<HashMap<String, SingleFormData.UploadDocumentData>> { runningUploadMap ->
+    private fun currentUploadProgress(): Float {
+        val runningUploadMap = formRepository.runningUploadDocuments.value ?: return -1f
         val runningUpload = runningUploadMap[binding.model?.name]
-        val progress = runningUpload?.getProgress() ?: -1f
+        return runningUpload?.getProgress() ?: -1f
+    }
+
+    // Asks the map rather than the flag on the binding, which is only a copy from the last refresh.
+    private fun isUploadRunning(): Boolean {
+        return currentUploadProgress() >= 0f
+    }
+
+    private fun showUploadState() {
+        val progress = currentUploadProgress()
 
         // With progress 0.4 the bar shows 0.4 and uploading is true; with no entry, -1 gives bar 0
         // and uploading false.
@@ -102,6 +131,10 @@
         binding.isUploading = progress >= 0f
     }
 
+    val runningUploadObserver = Observer<HashMap<String, SingleFormData.UploadDocumentData>> {
+        showUploadState()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         formRepository.runningUploadDocuments.removeObserver(runningUploadObserver)
